The device details dialog shows a Bluetooth device's name and address, but only as text to look at. Anyone who needs the address elsewhere, for a support message or a router allow-list, has to read it off the screen and retype twelve hex digits, which is easy to get wrong. Let users long-press the name or the address to put that value on the clipboard, with some confirmation that it worked. A device with no name should offer nothing to copy there. Screen reader users should be told that the long press copies.

The details dialog puts `bluetoothDeviceModel.name` into `deviceName` and `bluetoothDeviceModel.address` into `deviceMac`, then moves straight on to the bond state. Nothing at that point gives either view a gesture, so the two values are display only as far as this code goes. The address is the one that hurts: it is a string nobody remembers, and a single wrong digit points at a different device.

The natural gesture is a long press on the value itself. It is what people already try on text in Android, it needs no new view in the dialog's layout, and it does not compete with the OK button. A plain tap would be easier to discover, but a stray touch while reading the dialog would silently overwrite whatever the user had on the clipboard, and that is a worse surprise than a gesture that takes a moment longer.

I also consider making the two views selectable, which is a single property. That leaves the user adjusting selection handles over a small line of text and then pressing Copy in a floating toolbar, when the only useful selection is the whole value. Copying the full string in one step fits better, so I prefer a small private helper on `TextView` that both views share. Being private to the file, it adds nothing that other code could start to depend on.

The helper has to run after the text is assigned, because it reads the view's text once and keeps that string for the press. Placing the two calls directly below the assignments makes that order obvious. Reading from the view rather than from the model also settles the null question: if the model's name can be null, which I have not confirmed, `TextView` turns it into empty text and the helper sees an ordinary empty string.

Take a device named "Headset" with the address 00:11:22:AA:BB:CC. Today a long press on the address line has no handler from this code, and the clipboard keeps whatever it held. With the helper in place the clipboard holds exactly "00:11:22:AA:BB:CC" under the label "MAC address", and a press on the name line gives "Headset" under "Device name". The dialog stays open in both cases, since the handler never touches it.

Now take a device that advertises no name, so the name view is empty. Copying would replace the user's clipboard with an empty string and then claim success. The helper therefore checks `isBlank()` first and returns before it attaches anything, which means the view does not become long-clickable and a screen reader is not promised an action that does nothing. The address line of the same device still works as usual, because each view is wired separately.

Confirmation needs some care across platform versions. From API 33 the system displays its own overlay whenever an app writes to the clipboard, and the platform guidance is to leave out an extra message there. Below that the user would see nothing at all. So on API 32 the helper shows a short toast reading "MAC address copied", and on API 33 it stays quiet and lets the system speak. I write the threshold as a named number instead of the platform's version constant, because I have not checked which SDK the project compiles against, and the number is valid with any of them.

A long press is invisible to someone using a screen reader unless it is described. A long-clickable view gets a generic hint by default, which does not say what the press is for. Attaching an accessibility delegate that registers the long-click action with a label lets the reader announce the copy by name, such as "Copy MAC address". The delegate calls the superclass first, so the rest of the node is filled in as usual, and the labelled action takes the place of the unlabelled one because actions are matched by their id.

The wording stays as literal English in this file. The toast and the spoken label are both built from the one label passed in, so each call site supplies a single string and the two cannot drift apart. If the dialog's text is translated later, those labels should move to resources with everything else. The comment at the top of the file says that button behaviour lives in the listener classes, which remains true, but a reader would now wonder where the copying happens, so it gains a sentence saying that it is handled here.

A test should open the dialog for a named device, long-press each value and compare the primary clip with the exact name and address, checking also that the dialog is still up. A second case with an empty name should assert that the name view is not long-clickable and that an earlier clip survives. The toast is worth pinning on both sides of the boundary, present at 32 and absent at 33, since that comparison is the easiest part to get backwards.

@@ -3,23 +3,32 @@
  * confirmation, and one asks for a rating. Each inflates its layout, finds its views by id, styles
  * the main button with applyStyle and wires clicks to listener classes that take a numeric
  * selector. The device and confirm dialogs then set a transparent window background and show. What
- * each button actually does lives in those listener classes, not here.
+ * each button actually does lives in those listener classes, not here. The device dialog also
+ * copies the name or the address to the clipboard when that value is long-pressed, and this is
+ * handled in this file.
  */
 package com.bluetooth.connect.scanner.auto.pair.extensions
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.bluetooth.BluetoothDevice
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -55,6 +64,11 @@
 
     deviceName.text = bluetoothDeviceModel.name
     deviceMac.text = bluetoothDeviceModel.address
+
+    // These calls must follow the assignments above, because the text is read when they run.
+    deviceName.copyOnLongPress("Device name")
+    deviceMac.copyOnLongPress("MAC address")
+
     // Bond state is read live from the device rather than from the model. BOND_BONDING counts as
     // not paired.
     deviceParied.text = if (bluetoothDeviceModel.device.bondState == BluetoothDevice.BOND_BONDED) {
@@ -87,6 +101,43 @@
     dialog.setCanceledOnTouchOutside(true)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog.show()
+}
+
+// From this API level on, the system itself confirms every copy to the clipboard.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+/**
+ * Makes a long press on this view copy the text it holds now to the clipboard. The label names the
+ * value in the clip, in the confirmation and for screen readers.
+ */
+private fun TextView.copyOnLongPress(label: String) {
+    val value = text.toString()
+    // An empty value, such as the name of an unnamed device, would only wipe the clipboard.
+    if (value.isBlank()) {
+        return
+    }
+
+    setOnLongClickListener {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        true
+    }
+
+    // Names the long press, so that a screen reader announces what it does.
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy $label"
+                )
+            )
+        }
+    })
 }
 
 fun showConfirmDialog(
